When a set of options carries its own offer, the avia offer card mixes two offers. Route, rating, price and the option switcher describe the offer from the options, but the booking text still comes from the base offer. A user can therefore read booking information that does not belong to the price next to it.

The whole card should describe one offer. If that offer has no booking info, the card should show no booking text, even when the base offer has some. The feed item must keep holding the base offer, and cards without options must look as they do today.

`build` first resolves `actualOffer` as `offerOptions?.offer ?: offer`, so an offer carried by the options wins over the base one. Rating and price then read `actualOffer`, and the switcher receives it as its `offer` argument. The booking text is the exception: it is built from `offer.bookingInfo`, which is the base offer. The header comment records that split, so it is how the class works now and not an accident of one call.

The two sources agree as long as `offerOptions` is null or has no offer of its own, because `actualOffer` is then the base offer. They diverge when the options bring a different offer. Suppose the base offer has booking info A and the options' offer has booking info B. Today the card shows the price from the second offer's `cheapestSellableVariant` next to text built from A. After the change the text is built from B, so price and booking text describe the same offer.

The second case to settle is an options' offer whose `bookingInfo` is null while the base offer has A. Today the card still shows text built from A. I considered `actualOffer.bookingInfo ?: offer.bookingInfo`, which would keep some text on screen, but it brings back the same mismatch in the one case where nothing correct is available. With the new line the result is null and the card has no booking text. `bookingText` already receives null today when the base offer has no booking info, so the card model accepts it.

Replacing `offer` with `actualOffer` in that one argument would be enough to correct the result. The cause would remain, though: both offers are in scope while the sections are assembled, and both have the same type, so the compiler cannot catch a mix-up. I therefore move the assembly into a private `buildCard` that takes the effective offer, the recommendation and the options, but not the base offer. `build` keeps two duties: choosing the effective offer, and pairing the base offer with the finished card.

The item itself must not follow the options. `FeedTransportOfferItem.V2` gets `offer` today, and other parts of the feed probably rely on it to identify the item or to open its details. I keep that argument as it is and put the comment about the pairing next to the call, because the base offer is now used there for the item and nowhere for the card.

For callers the signature of `build` stays the same, so the call in `FeedAviaOfferItemBuilder` compiles unchanged. The constructor also keeps its seven dependencies, which `FeedAviaOfferItemBuilderV2_Factory` passes in order. The visible difference is limited to the booking text when the options' offer differs from the base one. `buildCard` passes `offerOptions?.options` to the switcher as before, and I hand over the whole `TransportOfferOptions` value so that the helper repeats a type already used in the signature of `build`.

The comments need care, because the header states that booking info comes from the base offer, and that becomes false. I correct it to say that only the offer stored in the item is the base one. The KDoc of `build` gains the rule about options that carry their own offer, since that is what a caller has to know. One thing still has to be checked outside this class: whether offers delivered with options have `bookingInfo` filled in. If they usually lack it, the text will disappear from those cards, and the data should then be completed at its source.

A test should pin down three inputs. With null options, the booking text is built from the base offer's info. With an options' offer that has its own info, the text is built from that info, and the returned item still holds the base offer. With an options' offer that has null info and a base offer that has some, `bookingText` is null.

@@ -1,8 +1,8 @@
 /*
  * Assembles the avia offer card. It picks the effective offer, asks each injected section builder
  * for its part, and packs the parts into a FeedOfferCardUiModel wrapped in a V2 feed item. Route,
- * rating, price and the option switcher are built from the effective offer. Booking info and the
- * offer stored in the item come from the base offer. The passenger count is read once and shared
+ * rating, price, booking text and the option switcher are all built from the effective offer.
+ * Only the offer stored in the item is the base offer. The passenger count is read once and shared
  * by the price and switcher sections, so both use the same value.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.builder.avia
@@ -38,6 +38,9 @@
     /**
      * A V2 item is returned for any input. A null recommendation leaves the label null, and null
      * options reach the switcher builder as null.
+     *
+     * When [offerOptions] carries its own offer, the card describes that offer, including the
+     * booking text, while the returned item still holds the base [offer].
      */
     fun build(
         offer: AviaOffer,
@@ -46,6 +49,25 @@
     ): FeedTransportOfferItem {
         // The offer of the selected option, if any, takes precedence over the base offer
         val actualOffer = offerOptions?.offer ?: offer
+        // The item pairs the base offer, not actualOffer, with the card built from actualOffer.
+        return FeedTransportOfferItem.V2(
+            offer,
+            buildCard(actualOffer, recommendation, offerOptions),
+        )
+    }
+
+    /**
+     * Builds the card from [actualOffer]. The base offer is deliberately not a parameter, so that
+     * no section can describe it while the other sections describe the offer of the options.
+     *
+     * The booking text is null when [actualOffer] has no booking info, even if the base offer has
+     * some. [offerOptions] only supplies the options for the switcher.
+     */
+    private fun buildCard(
+        actualOffer: AviaOffer,
+        recommendation: TransportOfferItemRecommendation?,
+        offerOptions: TransportOfferOptions<AviaOffer, AviaOfferOption>?,
+    ): FeedOfferCardUiModel {
         // For example, if the search parameters report 2 avia passengers, both the price section
         // and the switcher section receive 2.
         val passengersCount = searchParams.getPassengersCount(FeedType.AVIA)
@@ -56,14 +78,15 @@
             rating = ratingBuilder.build(actualOffer),
             priceInfo = priceBuilder.build(passengersCount, actualOffer.cheapestSellableVariant),
             label = recommendation?.let(labelBuilder::build),
-            bookingText = offer.bookingInfo?.let(bookingTextBuilder::build),
+            // There is no fallback to the booking info of the base offer: next to the price of
+            // another offer it would be misleading.
+            bookingText = actualOffer.bookingInfo?.let(bookingTextBuilder::build),
             optionsSwitchers = optionSwitcherBuilder.build(
                 offer = actualOffer,
                 passengersCount = passengersCount,
                 options = offerOptions?.options
             )
         )
-        // The item pairs the base offer, not actualOffer, with the model built above.
-        return FeedTransportOfferItem.V2(offer, model)
+        return model
     }
 }
